The exercise list built from the wizard settings reads the phase and the workday by character position. The phase is whatever character sits at index 6, and the workday is the last character. A number of two or more digits is cut to one digit, and a value with trailing spaces or a different prefix yields the wrong character. An unrecognised duration goes on to query with no query name at all. The full phase and workday numbers should be used. A setting that holds no usable number, or a duration that matches none of the three known ones, should give the usual null result at once, with a clear log message.

Today `findExercises` reads five wizard values from the default shared preferences and turns two of them into query parameters with fixed substrings. For the phase it calls `phase.substring(6, 7)`. That keeps exactly one character, at index 6. It probably assumes the stored value is a five-character word and a space followed by a one-digit number. For the workday it keeps `workday.substring(workday.length() - 1, workday.length())`, which is the last character and nothing more. Both values then go by position into the `params` array, in front of the category, the equipment and the regeneration choice.

Those substrings are where the problem lies. Take a phase value of "Phase 12". Index 6 is '1', so the query runs for phase "1" and silently shows the wrong circuit. A workday ending in "12" passes "2". A workday value that ends in a space passes " ", which matches no rows. The user then sees an empty list rather than an error. A phase value shorter than seven characters throws `StringIndexOutOfBoundsException`, and the catch turns that into null. A longer value with another prefix feeds whatever character happens to sit at index 6 into the query. None of these cases is reported as a settings problem. They look like a database that simply has no exercises.

The duration has a similar gap. Only the exact strings "45 mins", "60 mins" and "75 mins" set `queryName`. Anything else leaves it null, and the code still calls `dbHelper.query(null, ...)`. What the helper does with a null query name has to be checked. It probably fails while looking up the named query, and the generic catch logs an empty message with a stack trace. That works out to a null result, but only by accident. The log then points at the database helper rather than at the unrecognised setting.

I want the parameters to be the numbers the settings actually hold. For the phase, the number is the first run of digits in the value. For a value like "Phase 1" that is "1", the same character the current substring picks. So every value that works today keeps producing the same parameter, and "Phase 12" now produces "12". For the workday, the number is the run of digits that ends the value, allowing trailing whitespace. A value ending in "3" still gives "3", one ending in "12" gives "12", and one ending in "3 " gives "3" instead of a space.

I use `java.util.regex` for this, with two precompiled patterns held as static finals on the class. `DIGITS` is `\d+`, used with `find()` to take the first run. `TRAILING_DIGITS` is `(\d+)\s*$`, used with `find()` and `group(1)`. Both come from the standard library, and the imports of `Matcher` and `Pattern` are the only new imports needed. A hand-written loop over `Character.isDigit` would do the same job. It is longer, though, and easier to get wrong at the boundaries, and the patterns state the rule in one line.

The parsing lives in two small static methods, `extractPhaseNumber` and `extractWorkdayNumber`, rather than inline. Each returns null when the value is null or holds no matching digits. `findExercises` checks for that null, logs which setting could not be read, including the raw value, and returns null straight away. That is the same result the method already gives for any failure, so callers that handle null today need no change. The methods are package-private so a test in the same package can call them directly, without setting up preferences or a database.

For the duration I move the three-way choice into `queryNameForDuration`. It trims the value before comparing and returns null for anything else. `findExercises` then returns null with a log line naming the unknown duration, before any query is run. I keep the exact strings and the three query names unchanged, because the stored settings and the named queries probably depend on them. I also leave the existing `String queryName = null;` declaration in place and only replace the chain that assigns it.

I considered a different fix: keeping the substring calls and only guarding their lengths. That would stop the exception, but it would still cut multi-digit numbers. The wrong-circuit case is the real bug, so the guard alone is not enough. Taking a fixed digit count, for example the last two characters, would also not work. It would still break on one-digit values with a different prefix and on trailing spaces.

There are edge cases to think through. A phase such as "Phase 1a" gives "1", the same as before. A phase with no digits at all, which today either throws or passes a letter, now returns null with a clear message. A workday that holds digits but does not end in them, such as "3 days", now returns null. Today it passes "s" and most likely gets an empty list back. That is a change a caller could notice: an empty list becomes null. I think it is correct, because that setting cannot name a workday. Both fragments already treat a null list as the failure case. A null setting value can only come back if a default is itself null, and the methods handle it by returning null rather than throwing.

Here is a concrete example. Take phase "Phase 12", workday "Day 3 " and duration "60 mins". Today the parameters are "1", " ", "Strength", and then the equipment and the regeneration choice. The query is `circuitExerciseListMediumQuery`, and it probably matches nothing. With the new lines, the parameters are "12", "3", "Strength" and the same two values, under the same query name. A second example is duration "90 mins". Today `dbHelper.query` is called with a null name. With the new lines, `findExercises` logs "Unknown wizard duration: 90 mins" and returns null without touching the database.

The rest of the method stays as it is. The category is still "Strength", and the order of `params` is unchanged. The video file names are still attached by `EXERCISE_ID` after the query, and the outer catch still covers everything else. `forCircuitName` and `getExerciseVideoFileNames` are untouched, so the library screens and the video sync keep their current behaviour.

The comments above the old substrings describe behaviour that will no longer exist, so they get rewritten. So does the comment that says any other duration leaves `queryName` null. The javadoc of `findExercises` currently says null comes back only if a step throws. It must now also say that null comes back when a setting cannot be interpreted.

A test should pin down the parsing directly. `extractPhaseNumber` should give "1" for "Phase 1", "12" for "Phase 12", and null for "Phase" and for null. `extractWorkdayNumber` should give "3" for "Day 3", "12" for "Day 12", "3" for "Day 3 ", and null for "3 days". `queryNameForDuration` should map each of the three durations, including one with surrounding spaces, and give null for "90 mins". At the level of `findExercises`, storing an unknown duration in the preferences should give null, which agrees with the existing expectation that bad settings produce null.

One thing still needs confirming against the real preference values: that every stored phase really carries its number as the first digits in the string. If a phase label ever includes some other number ahead of the phase number, the first-run rule would need revisiting. Nothing in the current code suggests that, since the old logic reads a single position near the start.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Retrieves exercises from the database, together with their video file names.
@@ -36,6 +38,12 @@
 	private DatabaseHelper dbHelper;
 	private Context context;
 
+	/** Any run of digits; the first match in a phase setting is its phase number. */
+	private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+	/** The run of digits that ends a value, ignoring trailing whitespace. */
+	private static final Pattern TRAILING_DIGITS = Pattern.compile("(\\d+)\\s*$");
+
 	public ExerciseFinder(Context context, DatabaseHelper dbHelper)
 	{
 		this.context = context;
@@ -44,7 +52,8 @@
 	
 	/**
 	 * Returns the circuit exercises for the saved wizard settings, each with its video file name
-	 * set, or null if any step throws.
+	 * set, or null if any step throws, if the phase or workday setting holds no number, or if
+	 * the duration is not one of the known durations.
 	 */
 	public List<DisplayRow> findExercises() 
 	{
@@ -55,15 +64,26 @@
 	      SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.context);
 
 	      // Get preferences.
-	      String phase = settings.getString(
+	      String phaseSetting = settings.getString(
 	    		  SettingsType.WIZARD_PHASE.getCode(), SettingsType.WIZARD_PHASE.getDefaultValue());
-	      // Keeps only the character at index 6; a stored value shorter than seven characters
-	      // throws here, and the catch below turns that into a null result.
-	      phase = phase.substring(6, 7); // Extract phase number.
-	      String workday = settings.getString(
+	      // The phase number is the first run of digits, so "Phase 1" gives "1" and "Phase 12"
+	      // gives "12".
+	      String phase = extractPhaseNumber(phaseSetting);
+	      if (phase == null)
+	      {
+	    	  Log.e("", "Wizard phase has no phase number: " + phaseSetting);
+	    	  return null;
+	      }
+	      String workdaySetting = settings.getString(
 	    		  SettingsType.WIZARD_WORKDAY.getCode(), SettingsType.WIZARD_WORKDAY.getDefaultValue());
-	      // Keeps only the last character, so a value ending in 3 gives "3".
-	      workday = workday.substring(workday.length() - 1, workday.length());	      
+	      // The workday number is the run of digits that ends the value, so a value ending in 3
+	      // gives "3" and one ending in 12 gives "12".
+	      String workday = extractWorkdayNumber(workdaySetting);
+	      if (workday == null)
+	      {
+	    	  Log.e("", "Wizard workday has no workday number: " + workdaySetting);
+	    	  return null;
+	      }
 	      String category = "Strength";
 	      String duration = settings.getString(
 	    		  SettingsType.WIZARD_DURATION.getCode(), SettingsType.WIZARD_DURATION.getDefaultValue());
@@ -71,19 +91,13 @@
 	    		  SettingsType.WIZARD_REGENERATION.getCode(), SettingsType.WIZARD_REGENERATION.getDefaultValue());
 	      String queryName = null;
 	      
-	      // Only these three exact strings choose a query; any other duration leaves queryName
-	      // null.
-	      if ("45 mins".equals(duration)) 
-	      {
-	    	  queryName = 	"circuitExerciseListSmallQuery";
-	      } 
-	      else if ("60 mins".equals(duration)) 
-	      {
-	    	  queryName = "circuitExerciseListMediumQuery";
-	      }
-	      else if ("75 mins".equals(duration)) 
-	      {
-	    	  queryName = "circuitExerciseListLargeQuery";
+	      // Only "45 mins", "60 mins" and "75 mins" choose a query, ignoring surrounding spaces;
+	      // any other duration stops here instead of running a query with no name.
+	      queryName = queryNameForDuration(duration);
+	      if (queryName == null)
+	      {
+	    	  Log.e("", "Unknown wizard duration: " + duration);
+	    	  return null;
 	      }
 	      
 	      String equipment = settings.getString(
@@ -152,6 +166,59 @@
 	      }
 		
 		return videoFiles;
+	}
+
+	/**
+	 * Returns the first run of digits in a wizard phase setting, or null if it holds none.
+	 */
+	static String extractPhaseNumber(String phase)
+	{
+		if (phase == null)
+		{
+			return null;
+		}
+		Matcher matcher = DIGITS.matcher(phase);
+		return matcher.find() ? matcher.group() : null;
+	}
+
+	/**
+	 * Returns the run of digits that ends a wizard workday setting, ignoring trailing
+	 * whitespace, or null if the value does not end in digits.
+	 */
+	static String extractWorkdayNumber(String workday)
+	{
+		if (workday == null)
+		{
+			return null;
+		}
+		Matcher matcher = TRAILING_DIGITS.matcher(workday);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Returns the circuit query name for a wizard duration, or null if the duration is not one
+	 * of the known durations.
+	 */
+	static String queryNameForDuration(String duration)
+	{
+		if (duration == null)
+		{
+			return null;
+		}
+		String trimmed = duration.trim();
+		if ("45 mins".equals(trimmed))
+		{
+			return "circuitExerciseListSmallQuery";
+		}
+		else if ("60 mins".equals(trimmed))
+		{
+			return "circuitExerciseListMediumQuery";
+		}
+		else if ("75 mins".equals(trimmed))
+		{
+			return "circuitExerciseListLargeQuery";
+		}
+		return null;
 	}
 
 	/**
